When a report has two header rows, the exported sheet's column widths end up on the wrong columns. Once a grouped header has taken several columns, each later single column's width is set on a column to its left, where a sub-header's width then overwrites it. The column that actually holds the label keeps the default width. Each header's width should land on the column that holds its label.

The header loop sets the width for each columnOne entry on sheet column i, before it decides where the entry goes. With a single header row that is correct, because each label is written at column i. With muiltColumn equal to 1, a grouped entry spans `span` columns in row 0 and moves the next free column, ifst, past those columns. From then on a single column's label and merged cell go to c = ifst, but its width still goes to column i. Each grouped entry before it with a span above 1 takes more columns than its one entry, so i falls behind c. The second-row loop then sets widths on the group's sub-columns and overwrites whatever went there.

Take A (span -1, width 10), B (span 2, width 20), C (span -1, width 12), with second-row entries of widths 8 and 9 under B. Today i=0 sets column 0 to 15, i=1 sets column 1 to 25 and i=2 sets column 2 to 17. The sub-headers then set column 1 to 8 and column 2 to 9. C's label sits in column 3, and that column keeps the default width. Its 17 landed on column 2 and was lost. With the width keyed to the column the label takes, the columns end up as 15, 8, 9 and 17. In a sheet where a group of span 2 comes first and a single column follows, the single column's width lands on the group's second sub-column and is overwritten. The single column itself, at column 2, keeps the default width.

I keep the parsing, the +5 and the print-and-continue handling exactly as they are, but move them into a small private helper that takes the target column. That way the single-row path and the single-column branch of the two-row path can both call it. In the single-row path I call it with i, as now. In the span -1 branch I call it with c, the same index the merge and label use. I could try to keep one call at the top of the loop by working out c there. But c only has meaning for span -1 entries in two-row mode, and it depends on ifst, which the branches update. Putting the call next to the label is clearer and keeps ifst's bookkeeping where it is.

A group entry in two-row mode no longer sets any width. Its columns get their widths from the second-row entries placed at subCols, which are applied afterwards, as today. In the simple case above, the width set for the group was always overwritten. If columnTwo holds fewer entries than the group spans, the uncovered columns keep the default width instead of receiving the group's width by accident. That is the more honest result. The second-row widths, still without +5, are left untouched.

A test should build a two-row header with a group before a single column and check the widths in the result. For A, B and C above, columns 0 to 3 should be 15, 8, 9 and 17. A single-row report should give the same widths as before, column by column.

@@ -83,6 +83,18 @@
 	}
 	
 	/**
+	 * Sets sheet column c to the entry's stored width plus 5; a missing or non-numeric width is
+	 * printed and the column keeps its default width.
+	 */
+	private static void setHeaderWidth(WritableSheet sheet,int c,Map<String, Object> m){
+		try {
+			sheet.setColumnView(c, Integer.parseInt(m.get("width").toString())+5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Header labels and widths come from RP_SRCHD rows for rpid, and the data comes from
 	 * tableString. A failure is thrown on to the page's request, not written as a download.
 	 */
@@ -125,20 +137,18 @@
 		    List<Integer> subCols=new ArrayList<Integer>();
 		    for(int i=0;i<col.getColumnOne().size();i++){
 		    	Map<String, Object> m=(Map<String, Object>)col.getColumnOne().get(i);
-		    	try {
-		    		// The width is the stored width plus 5; a missing or non-numeric width is
-		    		// printed and the column keeps its default width.
-		    		sheet.setColumnView(i, Integer.parseInt(m.get("width").toString())+5);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		    	// With one header row each label sits in column i, so its width goes there too.
+		    	if(col.getMuiltColumn()!=1) setHeaderWidth(sheet,i,m);
 		    	
 		    	if(col.getMuiltColumn()==1){
 	    		   // A span of -1 marks a single column that fills both header rows; any other
-	    		   // span is a group label over that many columns in row 0.
+	    		   // span is a group label over that many columns in row 0, whose columns get
+	    		   // their widths from the second-row labels under it.
 	    		   if(((Integer)m.get("span"))==-1){
 	    		    // After a group the next free column is ifst, not i.
 	    		    int c=ifst==-1?i:ifst;
+	    		    // The width goes to the column the label takes.
+	    		    setHeaderWidth(sheet,c,m);
 	    		    sheet.mergeCells(c,0,c,1);
 					sheet.addCell(new Label(c, 0,(String)m.get("remarks"),wcf_center));
 					if(ifst!=-1) ifst=ifst+1;
